The category picker loses the owner's unsaved picks whenever the screen is recreated, for example on rotation or after the system reclaims the process. The full category list is fetched again, and the grid goes back to showing only the shop's stored categories. Every entry the owner toggled is silently undone, and tapping the title button then submits the old selection. Pending picks should survive recreation so the grid and the submitted ids match what the owner actually chose. Until the owner has changed something, the shop's stored categories should still be the starting point.

Today the only place the selection lives is the choose flag on each GoodsCategory in mCategories. That list comes from the network in initData, and showCateInfo preselects it from mShopCategories, which are the categories read from the intent. A tap in the grid flips a flag, and the submit listener collects the ids of flagged entries. Nothing writes the flags anywhere else. When Android recreates the activity, a new instance reads the same intent, fetches the list again and runs the same preselection. Whatever the owner toggled is gone.

Here is an example. The shop arrives with one category whose category_id is 5. The owner taps the entry with id 7 to choose it and taps 5 to clear it, then rotates the phone. Under the present lines the new instance marks only 5. The grid shows 5 red and 7 grey, and a tap on the title button sends ["5"], which undoes the owner's intent without warning.

The fix is to keep the chosen ids in the saved instance state and let them take precedence over the intent when the list is shown again. I save the ids as strings, built the same way the submit builds them with "" + category.getId(). The restored set can then be compared with the same text the server receives, and a string list is also something a Bundle holds directly. In onSaveInstanceState I collect the flagged ids from mCategories when the list is loaded. In onRestoreInstanceState I read them back into a new field. In showCateInfo, if restored ids exist, every entry's flag is set to whether its id is in that set, including setting it to false. After that the field is cleared so the restored ids are used once. If no restored ids exist, the old nested loop over mShopCategories runs unchanged.

With the new lines, the example saves ["7"]. After recreation the fetched list is marked with 7 chosen and 5 not chosen, and a submit sends ["7"]. A first launch has no saved state, so getStringArrayList is never reached, the field stays null and the preselection from the intent works exactly as before.

I restore in onRestoreInstanceState and not in an overridden onCreate, because I cannot be sure how BaseActivity declares onCreate. onSaveInstanceState and onRestoreInstanceState are plain protected Activity hooks. The concern is ordering. The restored ids must be in place before the category callback calls showCateInfo. onRestoreInstanceState runs in the same launch step as onCreate, and the API callback is probably delivered as a later message on the main thread, so the field should be set in time. That ordering is worth checking against how ApiClient delivers results.

There are edge cases. If the activity is saved before the list has arrived, mCategories is null and no flags exist to read. In that case I save any ids that were restored earlier and are still pending. A second quick recreation therefore does not lose them, and if nothing is pending nothing is written. An owner who cleared every entry saves an empty list. That list is non-null, so it is restored as "nothing chosen" and does not fall back to the shop's categories, which would undo the clearing. An id in the restored set that the new list no longer contains simply matches nothing.

The comments need updating. The showCateInfo comment claims flags are only ever set to true, which stops being true for the restored branch, so I reword it. The comment on mShopCategories should say it is only the starting point when no saved picks exist. The submit listener, the adapter and the click handling stay as they are. Callers still start the screen through start with the same "data" extra.

A test should toggle entries, recreate the activity, and check two things: the grid flags match the toggled state, and the ids gathered on submit are the toggled ones. It should also check that a fresh launch still preselects from the intent, and that an all-cleared selection survives recreation as empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,11 +40,17 @@
     CommonTitleBar mTitle;
     @Bind(R.id.grid_view)
     GridView mGridView;
+    private static final String KEY_CHOSEN_IDS = "chosen_ids";
     /**
      * The shop's existing categories, read from the intent; they are used only to preselect grid
-     * entries in showCateInfo.
+     * entries in showCateInfo when no picks were restored from a saved state.
      */
     private List<ShopCategory> mShopCategories;
+    /**
+     * Ids the user had chosen before the activity was recreated. When set, they replace the shop's
+     * categories as the preselection in showCateInfo, and are then dropped.
+     */
+    private ArrayList<String> mRestoredIds;
     /**
      * The full category list, which stays null until the server responds. Each entry's choose flag
      * is the single selection state, read by the grid and by the submit.
@@ -113,13 +120,22 @@
     }
 
     private void showCateInfo() {
-        // Each shop category is checked against every loaded category. For example, a shop
-        // category_id of 5 marks the entry whose id is 5. Flags are only set to true here, never
-        // cleared.
-        for (int i = 0; i < mShopCategories.size(); i++) {
-            for (int j = 0; j < mCategories.size(); j++) {
-                if (mCategories.get(j).getId() == mShopCategories.get(i).getCategory_id()) {
-                    mCategories.get(j).setChoose(true);
+        if (mRestoredIds != null) {
+            // After recreation the user's pending picks win over the shop's stored categories, so
+            // every flag is set to match them, including clearing ones the user had turned off.
+            for (GoodsCategory category : mCategories) {
+                category.setChoose(mRestoredIds.contains("" + category.getId()));
+            }
+            mRestoredIds = null;
+        } else {
+            // Each shop category is checked against every loaded category. For example, a shop
+            // category_id of 5 marks the entry whose id is 5. Flags are only set to true here,
+            // never cleared.
+            for (int i = 0; i < mShopCategories.size(); i++) {
+                for (int j = 0; j < mCategories.size(); j++) {
+                    if (mCategories.get(j).getId() == mShopCategories.get(i).getCategory_id()) {
+                        mCategories.get(j).setChoose(true);
+                    }
                 }
             }
         }
@@ -158,6 +174,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategories != null) {
+            // Ids are kept in the same string form the submit sends.
+            ArrayList<String> ids = new ArrayList<>();
+            for (GoodsCategory category : mCategories) {
+                if (category.isChoose())
+                    ids.add("" + category.getId());
+            }
+            outState.putStringArrayList(KEY_CHOSEN_IDS, ids);
+        } else if (mRestoredIds != null) {
+            // The list has not loaded yet, so picks restored earlier are still pending.
+            outState.putStringArrayList(KEY_CHOSEN_IDS, mRestoredIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.choose_main_category_activity;
     }
